An ad row in the news list decides whether it needs a native ad by checking whether its title text is empty. When a filled row is reused for another ad item, it therefore keeps showing, and linking to, the previous item's ad. If it is reused while a request is still pending, the ad lands under the wrong item.

Each ad item should have its own ad. A reused row should show the ad already received for its item, or go back to loading and request one. An untitled ad counts as received, and new item objects get new ads.

The need comes from how the row decides whether to load. canAddAd reads the title text of the current binding and answers true only when that text is empty. That makes a view's content stand in for a fact about the list item: whether this item already has an ad. The two agree only as long as a row stays with one item, and a RecyclerView makes no such promise.

Take two ad items, A and B. A row is bound to A, its ad arrives with the title "Promo", and the row then scrolls off and is bound to B. Under the present lines bind points the adapter fields at the holder and calls forceCreatingAd. canAddAd sees "Promo", takeIf gives null, and the answer is false. No request is made for B, and nothing in bind clears the row, so B shows A's ad and a tap follows A's link.

The second case is a row that moves on before its ad arrives. The title is still empty, so binding B does make a request, but mObserver is still the object built for A and the getter hands it out again. Both results come back to the same callback, which has no notion of an item, and whichever runs last fills the row. The ad asked for on A's behalf can end up under B.

A smaller flaw has the same root. An ad that arrives with an empty title leaves the row looking unfilled to canAddAd, so every later bind asks for another one even though the card is already on screen. Once the question is asked about the item instead of the text, this goes away too.

So I want the adapter to record which ad belongs to which item. A loadedAds map goes from item to received element, and canAddAd becomes a lookup for the item the current holder is bound to. A holder that has been created but never bound has no item, and for it the answer is false. The existing fields and the no-argument forceCreatingAd can stay, because bind sets the fields immediately before the call, on the same thread.

The lighter alternative is to clear the title whenever a row changes item and leave the rest alone. That cures the wrong ad, but every scroll back to A would then request a new one, and the reader would see a different ad in the same spot each time. The present check plainly tries to avoid loading again for a row that is already filled, so I want to keep that saving and attach it to the item.

I key the map by object identity. Whether the item class defines its own equality is still to be checked, and if two ad items in one list compared equal, an ordinary hash map would give them the same ad. IdentityHashMap avoids that. The price is that a list rebuilt with new item objects requests new ads, which seems right for a refreshed list. The entries live as long as the adapter does, and a news list probably holds only a handful of ad items.

The callback has to know its item as well. The observer getter captures boundItem when it builds the object, and the work posted to the root view first files the ad under that captured item. If the row has moved on, it stops there and leaves the views alone. The late ad is not wasted, because it is waiting when A is bound again. Filing happens inside the posted block, so the map is only touched on the main thread, where bind also runs.

Going back to loading needs some care, since I don't want to guess what the layout starts with. The holder therefore reads the visibility of the loading view, the card and the placeholder when it is constructed, just after inflation, and showLoading puts those values back. It also empties the icon and both texts and removes the click listener. It runs only when shownAd is set, so a freshly inflated row is never touched.

For an item that already has an ad, bind passes the stored element to the row's own observer, so the display code stays in one place. Because that path posts, a reused row can show its loading view briefly before the card returns. I accept that in exchange for not having a second way to fill a row. Comparing the stored element with shownAd means that rebinding the same item, for instance after a change notification, does not fill the row again or make it flicker.

shownAd also covers a less obvious sequence. Suppose a row is bound to A, its request never produces anything, and it is set aside. Another row binds A and receives an ad. If the first row comes back to A, boundItem has not changed, but shownAd is null and the stored ad is there, so the row is filled. Checking only for a change of item would leave it loading for good, because canAddAd now answers false for A.

I deliberately keep no pending flag. The callback implemented here only reports success, so a flag set at request time could stay set after a failed load and block that item permanently. An item without an ad asks again on its next bind, as an unfilled row does today. Two requests for one item can therefore overlap, and then the later result replaces the earlier one.

One thing remains to be checked: how loadStandard behaves when the image view is reused. If an icon for A is still downloading when the row turns to B, it could arrive after the image has been emptied. It would probably sit inside the hidden card and be replaced by B's icon, but an ad without an icon would not replace it.

Tests should use a fake ad manager that keeps the observers it is given. Bind A, deliver "Promo", then bind the same holder to B: the title should be empty, the loading view back, and a second request made. Bind A again and the title should be "Promo" once posted work has run, with no third request. Then bind A, bind B, and deliver A's ad late: B's row stays unfilled and A's next bind shows the ad. Finally, an ad with an empty title should not cause another request when its item is rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows a SmartAd native ad inside a news list row. Creating a holder and binding it both record
  * that holder and its binding on the adapter. Binding then calls forceCreatingAd, which asks the
- * SDK ad manager for a NATIVE ad only while the row's title is still empty. The holder's observer
- * receives the loaded SASNativeAdElement, fills the icon, title and sponsored text, swaps the
- * loading view for the card, sets up the click-through and then drops itself. Because the adapter
- * fields are overwritten on each create and bind, a load targets the row created or bound last.
+ * SDK ad manager for a NATIVE ad only while the row's item has no ad yet. The holder's observer
+ * receives the loaded SASNativeAdElement and files it under the item it was requested for. If the
+ * row still belongs to that item, it fills the icon, title and sponsored text, swaps the loading
+ * view for the card, sets up the click-through and then drops itself. A row reused for another item
+ * goes back to its loading state, or shows the ad already received for that item. Because the
+ * adapter fields are overwritten on each create and bind, a request is made for the row bound last.
  */
 package be.misafen.groupe.presentation.ui.news.adapters.smartad
 
@@ -34,6 +36,8 @@
 
 import com.smartadserver.android.library.model.SASNativeAdElement
 
+import java.util.IdentityHashMap
+
 /**
  * SmartAd Integration Native Ad
  * object is SmartAdIntegrationNative
@@ -54,6 +58,12 @@
      */
     private var groupSmartAdIntegrationNativeViewHolder: GroupSmartAdIntegrationNativeViewHolder? =
         null
+    /**
+     * The ad received for each list item, so that an item keeps its ad whichever row shows it.
+     * Items are told apart by identity, so two ad items never share an ad even if they compare
+     * equal. Read and written on the main thread only.
+     */
+    private val loadedAds = IdentityHashMap<SmartAdIntegrationNative, SASNativeAdElement>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Every call replaces the adapter's current binding with the newly inflated row.
@@ -86,20 +96,20 @@
     }
 
     /**
-     * True only when the current row's title text exists and is empty, meaning no ad has filled it
-     * yet. For example, "" gives true. "Promo" makes takeIf return null, so the result is false. A
-     * null binding also gives false.
+     * True only when the current row is bound to an item for which no ad has been received yet. The
+     * content of the ad plays no part, so an ad with an empty title still counts as received. A row
+     * that was created but never bound has no item and gives false.
      */
     private fun canAddAd(): Boolean {
-        return dataBinding?.let {
-            true.takeIf { dataBinding?.listItemViewSmartAdNativeAdsLandscapeTitle?.text?.isEmpty() == true }
+        return groupSmartAdIntegrationNativeViewHolder?.boundItem?.let {
+            loadedAds[it] == null
         } ?: false
     }
 
     /**
      * Requests a native ad for the current row. It does nothing unless both the current holder and
-     * the current binding are set and canAddAd passes, so re-binding a row whose title an ad has
-     * already filled does not load again.
+     * the current binding are set and canAddAd passes, so binding an item that already has its ad
+     * does not load again, whichever row it is bound to.
      */
     internal fun forceCreatingAd() {
         groupSmartAdIntegrationNativeViewHolder?.let {
@@ -137,19 +147,43 @@
         // -----
         var mObserver: IThirdSDKNative? = null
 
-        // Created lazily and released once the native ad has been displayed
+        // The item this row currently stands for, null until the first bind
+        var boundItem: SmartAdIntegrationNative? = null
+            private set
+
+        // The ad the views currently display, null while the row is loading
+        private var shownAd: SASNativeAdElement? = null
+
+        // Visibilities as inflated, put back when the row is reused for another item
+        private val loadingVisibility = db.listItemViewSmartAdNativeAdsLandscapeLoading.visibility
+        private val cardViewVisibility = db.listItemViewSmartAdNativeAdsLandscapeCardView.visibility
+        private val placeholderVisibility =
+            db.listItemViewSmartAdNativeAdsLandscapePlaceholder.visibility
+
+        // Created lazily for the bound item, and released once the native ad has been displayed or
+        // the row is bound to another item
         val observer: IThirdSDKNative
             get() {
                 // A new callback is built only when none is held, so repeated reads before an ad
                 // arrives return the same object.
                 if (mObserver == null) {
+                    // bind sets the item before anything reads the observer.
+                    val requestedItem = boundItem!!
                     mObserver = object : IThirdSDKNative {
                         // db.root.post queues all view changes on the main thread, so the SDK may
                         // call this from any thread.
                         override fun getNative(nativeElement: SASNativeAdElement) {
 
-                            // Set the size of the icon imageView
                             db.root.post {
+                                // The ad belongs to the item it was requested for. If the row has
+                                // moved on to another item, the ad waits for the next bind.
+                                delegateAdapter.loadedAds[requestedItem] = nativeElement
+                                if (boundItem !== requestedItem) {
+                                    return@post
+                                }
+                                shownAd = nativeElement
+
+                                // Set the size of the icon imageView
                                 // Set width of icon
                                 db.listItemViewSmartAdNativeAdsLandscapeImage.let {
                                     // The image width is set from DPUtils.getValue for 140f before
@@ -227,15 +261,33 @@
         // -----
 
         fun releaseReferences() {
-            // This is called from inside the callback once the ad is shown, so the holder stops
-            // handing out that instance after its ad is displayed.
+            // This is called from inside the callback once the ad is shown, and from bind when the
+            // row changes item, so the holder stops handing out an instance it is done with.
             releaseObserver()
         }
 
         /**
-         * Order matters here. Both adapter fields are pointed at this holder before
-         * forceCreatingAd runs, because that method reads only those fields. Calling it first
-         * would target the row bound before this one.
+         * Takes the previous item's ad off the row and puts the inflated visibilities back, so
+         * nothing of that ad can be seen or opened while the new item waits for its own.
+         */
+        private fun showLoading() {
+            shownAd = null
+
+            db.listItemViewSmartAdNativeAdsLandscapeImage.setImageDrawable(null)
+            db.listItemViewSmartAdNativeAdsLandscapeTitle.text = null
+            db.listItemViewSmartAdNativeAdsLandscapeSponsored.text = null
+
+            db.listItemViewSmartAdNativeAdsLandscapeLoading.visibility = loadingVisibility
+            db.listItemViewSmartAdNativeAdsLandscapeCardView.visibility = cardViewVisibility
+            db.listItemViewSmartAdNativeAdsLandscapePlaceholder.visibility = placeholderVisibility
+
+            db.root.setOnClickListener(null)
+        }
+
+        /**
+         * Order matters here. The item is recorded and both adapter fields are pointed at this
+         * holder before forceCreatingAd runs, because that method finds the row and its item
+         * through them. Calling it first would target the row bound before this one.
          */
         fun bind(position: Int, viewType: SmartAdIntegrationNative) {
             // Sponsored background
@@ -245,6 +297,23 @@
             )
             // -----
 
+            if (boundItem !== viewType) {
+                boundItem = viewType
+                // A callback still held here would file its ad under the previous item.
+                releaseReferences()
+                if (shownAd != null) {
+                    showLoading()
+                }
+            }
+
+            // An ad already received for this item goes through the same callback as a new one,
+            // unless the row is showing it already.
+            delegateAdapter.loadedAds[viewType]?.let { loadedAd ->
+                if (loadedAd !== shownAd) {
+                    observer.getNative(loadedAd)
+                }
+            }
+
             delegateAdapter.dataBinding = db
             delegateAdapter.groupSmartAdIntegrationNativeViewHolder = this
             delegateAdapter.forceCreatingAd()
